When the connection token request succeeds but its data carries no secret, the observer throws a NullPointerException at the point where it should answer the Terminal SDK, and a blank secret is handed over as if it were a real token. The SDK should get a clear connection token failure in both cases, with a message that tells a missing secret apart from missing data. The existing "returned no data" text must stay. All of these unusable results, including missing data, should also be reported as a Stripe connection token error. Results with a real secret must behave as they do today.

A ConnectionTokenCallback is a question from the Terminal SDK, and this observer owes it one answer: a token or a failure. In the success path the only thing tested before the token is handed over is `data != null`. The secret itself is taken with `data.secret!!`, so the code treats the presence of data as proof that a token came with it. `isSuccess` and a non-null `data` do not prove that.

With a null secret, the `!!` throws a NullPointerException while the argument is being evaluated, so `callback.onSuccess` never runs, and nothing at that point calls `callback.onFailure` either. Whether the base observer turns such an exception into a call to `onFail` still has to be checked. Even if it does, the SDK would at best receive a generic null pointer failure that says nothing about the token response. The log is misleading too, because the line announcing `callback.onSuccess` is written just before the exception is thrown.

A blank secret is the quieter form of the same fault. It passes the `!!`, reaches the SDK as a successful token, and then the flow carries on by setting `isSaveCardPayment`. The SDK will probably reject the blank token later, away from the response that caused it. I therefore treat blank the same as null and test with `isNullOrBlank()`. Since the secret is read into a local value first, the value that is tested is the value that is passed on, and the compiler knows it is non-null inside the branch, so the `!!` can go.

Another option is to leave the condition alone and catch the NullPointerException around the callback. I don't want that, because it would also catch null pointer errors raised inside the SDK's own `onSuccess` handling, after the callback has already been answered, and it would let blank secrets through. Deciding before the try block is clearer, and the existing else branch already has the right job: it fails the callback when a successful result brings nothing to use. I only need to send the secret cases there as well.

That branch then needs two texts. Missing data keeps "Connection token request returned no data", and a missing or blank secret gets "Connection token request returned no secret", which points at the faulty field. The branch also sends no error report today, while the neighbouring branch for unsuccessful results reports `STRIPE_CONNECT_TOKEN_ERROR`. An unusable success is just as much a token failure, so I report it under the same code with the same text that goes into the exception.

Take data whose location is "loc-1" and whose secret is null. Now, the location is logged and then the NullPointerException is thrown. Afterwards, the callback gets `onFailure` with the "no secret" text and one error report is made. With a secret of two spaces, the callback now gets `onSuccess` with those two spaces, and afterwards it gets the same failure as for null. With a secret of "token-1", the callback gets `onSuccess("token-1")` both before and after.

The failing branch leaves the machine alone. It does not set `isSaveCardPayment`, and it does not request reader discovery, which makes no sense without a token. StripeStateMachine creates this observer with the callback and itself when it subscribes, and that construction stays valid because the fix is confined to how a result is judged. The opening comment and the comment in `onSuccess` describe only transport errors, missing data or unsuccessful results as failures, so both have to mention the secret.

Tests should use a recording callback and pin down that each result gets exactly one answer. Null data, a null secret, an empty secret and a secret of spaces should each give one `onFailure` with the matching text, one error report and no change to `isSaveCardPayment`. A normal secret should give one `onSuccess` with the value unaltered, with the save-card flag still following `saveCardPaymentId`.

@@ -1,8 +1,11 @@
 /*
  * Connects the HTTP request for a connection token to the Terminal SDK's ConnectionTokenCallback.
  * Transport errors and unsuccessful results end in callback.onFailure with a
- * ConnectionTokenException. A successful result with data hands the secret to the SDK and records
- * on the machine whether a save-card payment ID came back. It then queues DISCOVER_READERS with
+ * ConnectionTokenException, and so does a successful result whose data is missing or whose secret
+ * is missing or blank. Such a result is also reported as a token error, and it neither changes the
+ * machine nor requests reader discovery.
+ * A successful result with a usable secret hands that secret to the SDK and records on the
+ * machine whether a save-card payment ID came back. It then queues DISCOVER_READERS with
  * the returned location, so the SDK callback is answered before reader discovery is requested.
  */
 package com.meltalix.pos.stripe
@@ -36,14 +39,17 @@
     }
 
     override fun onSuccess(result: BaseResultData<StripeTokenBean>) {
-        // When the call succeeds but data is null, the SDK is told the fetch failed.
+        // A successful call must still bring a connection token. When data is null, or when its
+        // secret is null or blank, the SDK is told the fetch failed.
         if (result.isSuccess) {
             val data = result.data
-            if (data != null) {
+            // Read once, so the secret that is checked is the one handed to the SDK.
+            val secret = data?.secret
+            if (data != null && !secret.isNullOrBlank()) {
                 try {
                     // 不输出连接令牌本身
                     BaJieLog.i("StripeStateMachine", "TokenProvider callback.onSuccess location: ${data.location}")
-                    callback.onSuccess(data.secret!!)
+                    callback.onSuccess(secret)
                     // A non-null saveCardPaymentId marks this session as card-saving, and a null
                     // one sets the flag to false, overwriting any earlier value.
                     machine.isSaveCardPayment = (data.saveCardPaymentId != null)
@@ -54,7 +60,15 @@
                 }
 
             } else {
-                callback.onFailure(ConnectionTokenException("Connection token request returned no data"))
+                // The SDK still needs an answer here, otherwise it is left waiting for a token.
+                // Nothing goes to the machine, because discovery is pointless without one.
+                val message = if (data == null) {
+                    "Connection token request returned no data"
+                } else {
+                    "Connection token request returned no secret"
+                }
+                DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_CONNECT_TOKEN_ERROR, message)
+                callback.onFailure(ConnectionTokenException(message))
             }
         } else {
             DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_CONNECT_TOKEN_ERROR, result.errorMsg)
